The result page of the one-key fill-in spells out the same "send it only if it is not empty" check by hand, field by field, in all four of its requests. The three ids taken from the fragment arguments are repeated in each request, in varying order, so it is hard to see what the requests share and where they really differ. A new or renamed id would have to be changed four times, and a missed one goes unnoticed. Please make the shared part readable in one place. What is sent to the server must stay exactly the same.

Four methods here assemble a parameter map for the server: showSendCollegeDetail, showZjSendCollegeDetail, showRain and saveDreamList. Each one starts from a fresh HashMap and then walks through its optional values with a three-line stanza: test StringUtil.isEmpty, put the value under its key, close the brace. There are three such stanzas in each detail request, four in showRain and five in saveDreamList, which makes fifteen copies of one small rule.

The rule itself is sound. An id that did not arrive in the fragment arguments should not be sent as a blank field, so leaving the key out is what the server presumably expects. The trouble is only in how the rule is expressed. It takes three lines to say one thing, and the part that matters, which key goes with which field, sits in the middle of each stanza.

The repetition also hides a real structure. All four requests send configInfo.id, configInfo.expConfigId and configInfo.dreamUsId from the same three fields. The detail requests put them in the order expConfigId, dreamUsId, configInfoId. showRain starts with configInfoId, and saveDreamList interleaves them with collegeIndex and groupName. A reader has to compare the stanzas one by one to find out that the shared set is identical, and nothing in the code says that it is meant to be.

That is a maintenance risk rather than a present bug. If an id were added for this page, or one of the keys changed, four methods would need the same adjustment. Forgetting one of them would compile and run, because an absent key simply means that the server gets less information. I would rather have that set written down once.

So I want two small private methods. putIfNotEmpty takes the map, the key and the value, and holds the one check. createIdParams creates the map, offers the three ids to putIfNotEmpty and returns the map. Each request then begins with createIdParams and adds only what is its own, so the body of each method becomes a description of how that request differs from the others.

I considered stopping at putIfNotEmpty. That would shrink every stanza to one line, but the three ids would still be listed four times, in several orders, and the question of whether the lists agree would remain. I also considered joining the two detail requests completely, since their parameters match. They post to different endpoints, though, and that goes beyond the way parameters are built, so I leave those methods separate.

Another tempting step is to let the helper add the configInfo. prefix, since every key carries it. I decide against that. With the full key in the source, a search for configInfo.groupName leads straight to the line that sends it, and these names are a contract with the server. Saving a few characters is not worth making them harder to find.

The fixed values stay as plain put calls. The "-1" for configInfo.collegeIndex in the detail requests, and the paging and type fields in showRain, are always sent and depend on no argument. Passing them through putIfNotEmpty would suggest that they might be left out. Keeping put for mandatory fields and putIfNotEmpty for optional ones makes the distinction readable at a glance.

Take a detail request where configInfoId is "12", expConfigId is "7" and dreamUsId is the empty string. Today the method puts configInfo.collegeIndex as "-1", then configInfo.expConfigId as "7", skips dreamUsId, and puts configInfo.id as "12". Under the new lines createIdParams puts configInfo.id and configInfo.expConfigId, skips dreamUsId, and the method then adds configInfo.collegeIndex. Both maps hold the same three entries with the same values.

For saveDreamList, take the same ids with collegeIndex "3" and an empty groupName. The present code ends with configInfo.id "12", configInfo.collegeIndex "3" and configInfo.expConfigId "7", and has no groupName or dreamUsId key. The new code gets id and expConfigId from createIdParams and collegeIndex from its own call, and groupName is again left out. It is important that this method keeps sending the collegeIndex field and does not pick up the "-1" of the detail requests, which is why collegeIndex has no place in the shared method even though its key occurs in all four.

The order in which entries are put does change in some of the methods. That has no effect on the contents, because no key is put twice within a request, so nothing can overwrite anything else. The map is a HashMap both before and after, and it promises no iteration order, so no code that receives it could rightly have relied on the order of these calls.

createIdParams has to return a new map on every call, and that deserves a word in its comment. The requests add their own fields to what they get back. If the map were kept in a field and shared, the rainCollegeIndex or the paging values from showRain could end up in a later saveDreamList request. Building it afresh also means that the ids are read at the moment of the request, exactly as happens now. putIfNotEmpty touches no instance state, so it can be static.

Nothing changes for code outside. The wish page that owns this fragment creates it with the no-argument constructor, which is not affected, and saveDreamList keeps its public signature. The two new methods are private. The comment on configInfoId says that each request adds a parameter for the id when it is non-empty. That remains true, but it should now point to the place where this happens and mention the two ids that are treated in the same way.

A test should look at the parameters that each request hands over, not at the private helpers. I would pin down the full key set for each of the four requests with all arguments filled, then repeat it with each id empty in turn and with all of them null, checking that the key is absent rather than blank. Two further checks are worth having: that the detail and rain requests always carry configInfo.collegeIndex as "-1" even when the arguments hold another index, and that saveDreamList carries the index from the arguments.

@@ -60,8 +60,8 @@
 public class OneKeyWishFragment7 extends Fragment {
 
     /**
-     * Set from the fragment arguments in onCreateView; each request adds a parameter for this id
-     * only when it is non-empty.
+     * Set from the fragment arguments in onCreateView, like expConfigId and dreamUsId.
+     * createIdParams adds these three ids to every request, each only when it is non-empty.
      */
     private String configInfoId;
     /**
@@ -168,19 +168,10 @@
     }
 
     private void showSendCollegeDetail() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createIdParams();
         // The detail is always asked for with collegeIndex "-1", whatever index came in the
         // arguments.
         params.put("configInfo.collegeIndex", "-1");
-        if (!StringUtil.isEmpty(expConfigId)) {
-            params.put("configInfo.expConfigId", expConfigId);
-        }
-        if (!StringUtil.isEmpty(dreamUsId)) {
-            params.put("configInfo.dreamUsId", dreamUsId);
-        }
-        if (!StringUtil.isEmpty(configInfoId)) {
-            params.put("configInfo.id", configInfoId);
-        }
         String url = "https://www.wish-service.example:4443/app/admin/wish/showNewSendCollegeDetail.do";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<ShowSendCollegeDetailRst>>() {
             @Override
@@ -249,17 +240,8 @@
      * and a flat list, and it requests no rainbow chart.
      */
     private void showZjSendCollegeDetail() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createIdParams();
         params.put("configInfo.collegeIndex", "-1");
-        if (!StringUtil.isEmpty(expConfigId)) {
-            params.put("configInfo.expConfigId", expConfigId);
-        }
-        if (!StringUtil.isEmpty(dreamUsId)) {
-            params.put("configInfo.dreamUsId", dreamUsId);
-        }
-        if (!StringUtil.isEmpty(configInfoId)) {
-            params.put("configInfo.id", configInfoId);
-        }
         String url = "https://www.wish-service.example:4443/app/admin/wish/showZjSendCollegeDetail.do";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<ShowSendCollegeDetailRst>>() {
             @Override
@@ -315,19 +297,8 @@
     private void showRain(String rainCollegeIndex) {
         // Beyond the ids, it sends fixed values for the paging, page type, send type and volume
         // type fields, with collegeIndex "-1".
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtil.isEmpty(configInfoId)) {
-            params.put("configInfo.id", configInfoId);
-        }
-        if (!StringUtil.isEmpty(expConfigId)) {
-            params.put("configInfo.expConfigId", expConfigId);
-        }
-        if (!StringUtil.isEmpty(dreamUsId)) {
-            params.put("configInfo.dreamUsId", dreamUsId);
-        }
-        if (!StringUtil.isEmpty(rainCollegeIndex)) {
-            params.put("configInfo.rainCollegeIndex", rainCollegeIndex);
-        }
+        Map<String, String> params = createIdParams();
+        putIfNotEmpty(params, "configInfo.rainCollegeIndex", rainCollegeIndex);
         params.put("configInfo.collegeIndex", "-1");
         params.put("configInfo.rainPage", "0");
         params.put("configInfo.pageNo", "0");
@@ -372,6 +343,29 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Starts the parameters of a request with the three ids that every request of this page sends:
+     * configInfoId, expConfigId and dreamUsId. An empty id is left out. Each call returns a new
+     * map, so a request can add its own fields without affecting the others.
+     */
+    private Map<String, String> createIdParams() {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "configInfo.id", configInfoId);
+        putIfNotEmpty(params, "configInfo.expConfigId", expConfigId);
+        putIfNotEmpty(params, "configInfo.dreamUsId", dreamUsId);
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter: the key is put only when the value is non-empty, so a missing
+     * value is not sent at all. Fields that are always sent use params.put directly.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void initListView() {
@@ -426,22 +420,9 @@
     public void saveDreamList() {
         // Unlike the detail requests, this sends the bundle's collegeIndex and groupName, each
         // only when it is non-empty.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtil.isEmpty(configInfoId)) {
-            params.put("configInfo.id", configInfoId);
-        }
-        if (!StringUtil.isEmpty(collegeIndex)) {
-            params.put("configInfo.collegeIndex", collegeIndex);
-        }
-        if (!StringUtil.isEmpty(expConfigId)) {
-            params.put("configInfo.expConfigId", expConfigId);
-        }
-        if (!StringUtil.isEmpty(groupName)) {
-            params.put("configInfo.groupName", groupName);
-        }
-        if (!StringUtil.isEmpty(dreamUsId)) {
-            params.put("configInfo.dreamUsId", dreamUsId);
-        }
+        Map<String, String> params = createIdParams();
+        putIfNotEmpty(params, "configInfo.collegeIndex", collegeIndex);
+        putIfNotEmpty(params, "configInfo.groupName", groupName);
         String url = "https://www.wish-service.example:4443/app/admin/wish/saveNewDreamList.do";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage>() {
             @Override
